Settings can only be read back by plain class, so a stored list or map loses its element types and callers have to keep raw JSON text and parse it themselves. Let callers read such a value with its full generic type, leaving existing reads unchanged.

getValue takes a Class<T>, and a Class cannot carry type arguments. That works for String, for the other built-in types and for a simple object such as CardPhoto, but there is no class literal for a list of cards. The recent-cards entry shows the effect: FileUtils stores LIST_CARD_RECENT as a ready-made JSON string and reads it back with String.class, so the parsing probably happens there rather than in the settings class.

Take a list holding the Long values 35 and 45, stored as the JSON text [35,45]. Reading it today with List.class leaves Gson without an element type, so with its usual number handling the elements come back as the Doubles 35.0 and 45.0, and using one as a Long fails with ClassCastException. Given the full type List<Long>, Gson builds the Longs 35 and 45.

I add a separate read method that accepts a java.lang.reflect.Type, which is what Gson's TypeToken yields. An overload of getValue would also compile, but here the compiler cannot tie T to the argument, so a distinct name makes that weaker guarantee visible at the call. A Class is itself a Type, so someone may pass Integer.class; going straight to getString would then throw ClassCastException on a key holding an int. I hand plain classes to getValue, so they keep its accessor choice and its missing-key results. For a parameterized type a missing key gives Gson the empty string and the result is null, the same rule getValue documents for non-built-in types.

Nothing about the stored form changes, so JSON text already saved under a key can be read with a full type as long as it matches. A test should pin down a round trip of a list with its element class checked, null for a missing key, and Integer.class giving the same result through both methods. The getValue comment should also point readers to the new method.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.calbedor.passportphotomaker.PageMultiDexApplication;
+
+import java.lang.reflect.Type;
 
 public class AppPrefs {
     public SharedPreferences prefs;
@@ -34,8 +36,22 @@
     }
 
     /**
+     * Reads a value whose type has type arguments, such as a list or a map. Pass the full type,
+     * for example {@code new TypeToken<List<String>>() {}.getType()}, and assign the result to
+     * that same type, because the compiler cannot check T against it. A missing key gives null.
+     * A plain class is read exactly as in getValue.
+     */
+    public <T> T getGenericValue(String key, Type type) {
+        if (type instanceof Class) {
+            return getValue(key, (Class<T>) type);
+        }
+        return PageMultiDexApplication.self().getGSon().fromJson(prefs.getString(key, ""), type);
+    }
+
+    /**
      * A missing key gives "", false or zero for the five built-in types. For any other type the
-     * empty string reaches Gson, which returns null for empty input.
+     * empty string reaches Gson, which returns null for empty input. A Class cannot carry type
+     * arguments, so read lists and maps with getGenericValue.
      */
     public <T> T getValue(String key, Class<T> type) {
         if (type == String.class) {
